The background version check reports "no update" (what code 81 with a null obj) whenever anything goes wrong. That covers an unreachable server, an empty response, a reply without a "result" field, or any exception. A screen that receives the message cannot tell "you are up to date" from "we could not find out", so it may silently tell users they are current when the check never ran. Failed checks should come back as their own message with a short reason. The existing codes 80 to 83 should also be available as named constants so handlers stop comparing against bare numbers.

Right now run() calls getAppUpdate, which returns a single String. Non-null means an update exists and the string is the server's text. Null is supposed to mean "no update", but getAppUpdate returns null on three other paths too. The first is when BzJSONClient.call returns null. The second is when the reply has no "result" key, because getString throws a JSONException that the catch block swallows. The third is any other exception thrown during the call. run() only looks at whether the string is null, so every one of these paths ends as msg.what = 81 with msg.obj = null, exactly like a genuine "NOT UPDATE" reply.

That is the real weakness. The header comment even says so: obj is null "when there is no update or the check failed". The two meanings are merged at the point where getAppUpdate collapses its outcome into a String. No handler downstream can separate them again, whatever it does. Whether to retry, show an error or stay quiet is a decision for the caller, but the thread has to report which case happened first.

I want getAppUpdate to return something richer than a String, so the failure is kept rather than reconstructed. A small private static nested class holds a boolean failed, the update message (null when no update is needed) and a failure reason. It gets three static factories: update(text), noUpdate() and failure(reason). Each path in getAppUpdate then says directly what it means. The class is private and only this thread uses it, so no outside name is affected.

I considered a mutable member field such as a "last error", which getAppUpdate would set while still returning null. That keeps the signature but spreads one result across a return value and a side field, and run() would have to remember to read both in the right order. I also considered throwing out of getAppUpdate and catching in run(). That moves the same try/catch one level up and mixes "the server answered with no result field" into exception handling. A value object is the clearest fit for a method whose job is to classify one call's outcome.

For the message itself I keep 80, 81, 82 and 83 exactly as they are and add 84 for a failed check. Handlers that switch on the existing numbers keep working for the cases they already handle. On the new code, msg.obj carries a short reason String instead of null. I pick a String rather than the Throwable because two of the three failure paths have no exception, and one type for obj on this code is simpler for handlers. For the exception path I use e.toString(), because getMessage() is often null and toString at least names the exception class.

The failure paths become explicit. A null result from BzJSONClient.call becomes failure("no response from server"). A reply without the key is checked with result.has("result") before reading it and becomes failure("response has no result field"). Relying on getString to throw and the catch to turn that into null was the awkward part the old comment had to explain. The catch itself becomes failure(e.toString()). The "NOT UPDATE" comparison stays exactly as it is: only that exact text means noUpdate(), and any other string, including an empty one, goes through update(text) as before.

The outgoing request does not change. The "name" parameter still gets the ".tstore" suffix when mIsTstore is set, "version" is still mAppName, and the method name "version_isupdate" is untouched. The server sees the same call, so nothing on that side can be affected.

In run(), I check check.failed first. If it is set, I fill in MSG_CHECK_FAILED and the reason, send the message and return. The store-client lookup is skipped, because asking whether the client is installed only makes sense once an update is known to exist. This also means findTstoreClient is never reached on a failed check, which matches today: findTstoreClient only ran when the string was non-null. Otherwise the existing branch runs unchanged, apart from using the named constants instead of the literals.

The named constants are part of the request. MSG_UPDATE_AVAILABLE is 80, MSG_NO_UPDATE is 81, MSG_UPDATE_CLIENT_FOUND is 82, MSG_UPDATE_CLIENT_MISSING is 83 and MSG_CHECK_FAILED is 84. They are public, because handlers outside the class need to compare against them. The values are fixed to what run() already sends, so code comparing against bare numbers keeps getting the same answers.

Two examples show the behaviour. Suppose the server is unreachable and BzJSONClient.call throws, or returns null. Today the handler gets what = 81 and obj = null. With the new lines it gets what = 84 and obj is either the exception's toString() or "no response from server". Now suppose the server replies with {"result":"NOT UPDATE"}. Today that gives 81 with null, and it still gives 81 with null.

Two more examples cover the remaining paths. A reply of {"result":"2.0 available"} with mIsTstore false gives 80 with "2.0 available" under both versions. A reply {} with no result key gives 81 and null today, because the JSONException is swallowed. With the new lines it gives 84 and "response has no result field".

Callers construct the thread with a package name, "1.0", a context, a tstore flag and an RPC URL, and the constructor is untouched. The visible difference for them is limited to failed checks, which now arrive as 84 instead of 81. That is exactly the difference being asked for. A handler that treated 81 as "show nothing" will simply not react to 84 until it is taught to, which is no worse than today.

Comments need mending in a few places. The file header describes obj as null "when there is no update or the check failed", which becomes false, so I rewrite it to describe the failure code and its reason text. The worked-cases comment in run() gains the failure case. The @return of getAppUpdate no longer describes a nullable String. The old comment about getString throwing goes away, because that path is now an explicit check.

A test should pin down several things. It should check that the constants still equal 80 through 83 and that the failure code is 84. A null or throwing client response must produce 84 with a non-null obj. A reply without "result" must produce 84 and not 81. "NOT UPDATE" must still produce 81 with null obj. With mIsTstore set, a failed check must produce 84 rather than 82 or 83. Any existing test that points at an unreachable RPC address and expects 81 will probably need its expectation updated to 84.

@@ -2,8 +2,9 @@
  * Asks a JSON-RPC server on a background thread whether a newer app version exists, then reports
  * the answer to a Handler. run() calls getAppUpdate and picks a what code from its result. When
  * mIsTstore is set, it also uses findTstoreClient to check whether a particular package is
- * installed. The message obj carries the server's update text, or null when there is no update or
- * the check failed.
+ * installed. For the update codes the message obj carries the server's update text, or null when
+ * there is no update. When the check itself fails (no response, no "result" field, or an
+ * exception) the thread reports MSG_CHECK_FAILED instead, and obj carries a short reason text.
  */
 package com.zalredex.android.platform.network;
 
@@ -26,6 +27,21 @@
  */
 public class BzThreadLatestVersionCheck extends Thread {
 
+    /** An update exists; obj is the server's update text. */
+    public static final int MSG_UPDATE_AVAILABLE = 80;
+
+    /** The server reported that no update is needed; obj is null. */
+    public static final int MSG_NO_UPDATE = 81;
+
+    /** An update exists and the store client is installed; obj is the update text. */
+    public static final int MSG_UPDATE_CLIENT_FOUND = 82;
+
+    /** An update exists but the store client is not installed; obj is the update text. */
+    public static final int MSG_UPDATE_CLIENT_MISSING = 83;
+
+    /** The check could not be completed; obj is a short reason text. */
+    public static final int MSG_CHECK_FAILED = 84;
+
     private String mWebUrl;
     private boolean mIsTstore;
     private Handler mHandler;
@@ -50,30 +66,43 @@
     @Override
     public void run()
     {
-        String updateVersion = this.getAppUpdate(mPackageName, mAppName);
+        UpdateCheckResult check = this.getAppUpdate(mPackageName, mAppName);
 
         // Message.obtain reuses a pooled Message rather than allocating a new one.
         Message msg = Message.obtain();
 
-        // Worked cases: a null update gives 81; a non-null update gives 80 when mIsTstore is
-        // false; with mIsTstore set it gives 82 if the client package is found and 83 if not.
+        // A failed check is reported on its own code, so it is never mistaken for "no update".
+        // The client lookup is skipped, since no update is known to exist.
+        if(check.failed)
+        {
+            msg.what = MSG_CHECK_FAILED;
+            msg.obj = check.failureReason;
+            mHandler.sendMessage(msg);
+            return;
+        }
+
+        String updateVersion = check.updateMessage;
+
+        // Worked cases: a failed check gives 84; a null update gives 81; a non-null update gives
+        // 80 when mIsTstore is false; with mIsTstore set it gives 82 if the client package is
+        // found and 83 if not.
         if(updateVersion != null)
         {
             if(mIsTstore)
             {
                 if(findTstoreClient())
                 {
-                    msg.what = 82;
+                    msg.what = MSG_UPDATE_CLIENT_FOUND;
 
                 }else{
-                    msg.what = 83;
+                    msg.what = MSG_UPDATE_CLIENT_MISSING;
                 }
             }else{
-                msg.what = 80;
+                msg.what = MSG_UPDATE_AVAILABLE;
             }
 
         }else{
-            msg.what = 81;
+            msg.what = MSG_NO_UPDATE;
         }
 
         msg.obj = updateVersion;
@@ -86,12 +115,11 @@
      * @param packageName
      * @param version
      *
-     * @return the update message, or null if no update is needed or the check failed
+     * @return the outcome of the check: the update message (null if no update is needed), or a
+     *         failure with its reason if the server could not be asked or gave no usable answer
      */
-    private String getAppUpdate(String packageName,String version)
-    {
-        String updateMessage = null;
-
+    private UpdateCheckResult getAppUpdate(String packageName,String version)
+    {
         try {
             HashMap<String, Object> param = new HashMap<String, Object>();
 
@@ -109,25 +137,25 @@
             JSONObject result = BzJSONClient.call(this.mWebUrl,"version_isupdate", param);
 
             if (result == null) {
-                updateMessage = null;
-            } else {
-
-                // getString throws JSONException if "result" is missing, and the catch below turns
-                // that into null.
-                updateMessage = result.getString("result");
-
-                // Only the exact text "NOT UPDATE" means no update. Any other string is passed on
-                // as the update message.
-                if (updateMessage.equals("NOT UPDATE")) {
-                    updateMessage = null;
-                }
-            }
+                return UpdateCheckResult.failure("no response from server");
+            }
+
+            if (!result.has("result")) {
+                return UpdateCheckResult.failure("response has no result field");
+            }
+
+            String updateMessage = result.getString("result");
+
+            // Only the exact text "NOT UPDATE" means no update. Any other string is passed on
+            // as the update message.
+            if (updateMessage.equals("NOT UPDATE")) {
+                return UpdateCheckResult.noUpdate();
+            }
+
+            return UpdateCheckResult.update(updateMessage);
         } catch (Exception e) {
-            updateMessage = null;
-
-        }
-
-        return updateMessage;
+            return UpdateCheckResult.failure(e.toString());
+        }
     }
 
     /**
@@ -152,4 +180,37 @@
         }
         return found;
     }
+
+    /**
+     * Outcome of one update check. Either the check failed, and failureReason says why, or it
+     * succeeded, and updateMessage holds the update text or null when no update is needed.
+     */
+    private static final class UpdateCheckResult {
+
+        final boolean failed;
+        final String updateMessage;
+        final String failureReason;
+
+        private UpdateCheckResult(boolean failed, String updateMessage, String failureReason)
+        {
+            this.failed = failed;
+            this.updateMessage = updateMessage;
+            this.failureReason = failureReason;
+        }
+
+        static UpdateCheckResult update(String updateMessage)
+        {
+            return new UpdateCheckResult(false, updateMessage, null);
+        }
+
+        static UpdateCheckResult noUpdate()
+        {
+            return new UpdateCheckResult(false, null, null);
+        }
+
+        static UpdateCheckResult failure(String failureReason)
+        {
+            return new UpdateCheckResult(true, null, failureReason);
+        }
+    }
 }
